The empty-keyword test never checks what the search history holds. If the app stored a blank entry on a refused search, or a second copy when a history entry is searched again, the test would still pass. Both outcomes should keep the history at the single seeded keyword.

The test seeds searchHistoryList with ["针灸"] and touches the empty box to show the history panel. It then fires IME_ACTION_SEARCH with nothing typed. The only proof that this search is refused is visual: history_search_layout stays shown and fragment_search_layout stays hidden. After that it taps history_text1 and checks tab 2's rows. At no point does it look at the preferences again. So an app that hid nothing but still saved the empty keyword passes, and so does one that saves the tapped entry again.

The first test already pins the stored format: one search for 高血压 leaves the exact string ["高血压"] under searchHistoryList. I reuse that format and compare the whole stored string with assertEquals, rather than a contains check, so that a blank entry or a duplicate both show up. The refused search also gets a check that the panel still lists "1. 针灸" first, because a blank entry written in front would change that text.

The comment above the refused search says only what stays shown and hidden. I extend it to say the history is also left alone, so it matches the new checks. For the re-search, I place the check after page(s, 2) has returned. By then the search reply has arrived and the keyword has certainly gone through the activity's history handling, so the check cannot read the preferences too early. Both checks apply to a single seeded entry. Whether the app moves a repeated keyword to the front does not matter here, because with one entry the expected string is the same either way.

For example, with the seed ["针灸"], a refused empty search that wrongly stored "" would leave ["针灸",""] or ["","针灸"]. Today that passes. With the new checks, assertEquals fails against ["针灸"]. A history tap that appended a copy would leave ["针灸","针灸"], which the final assertion rejects. An app that behaves correctly keeps ["针灸"] through both steps and passes as before.

@@ -112,11 +112,14 @@
         // seeded entry with a "1. " prefix.
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("1. 针灸", ((TextView) s.findViewById(R.id.history_text1)).getText().toString());
-        // A search with the box still empty is refused: the history panel stays shown and the
-        // results layout stays hidden.
+        // A search with the box still empty is refused: the history panel stays shown, the
+        // results layout stays hidden, and no empty keyword is stored, so the history still
+        // holds only the seeded entry and the panel still lists it first.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(s.findViewById(R.id.history_search_layout).isShown());
         assertFalse(s.findViewById(R.id.fragment_search_layout).isShown());
+        assertEquals("[\"针灸\"]", prefs().getString("searchHistoryList", ""));
+        assertEquals("1. 针灸", ((TextView) s.findViewById(R.id.history_text1)).getText().toString());
 
         // Tapping the entry copies its keyword into the box and runs the search, so tab 2 lists
         // series for that keyword only.
@@ -124,6 +127,9 @@
         assertEquals("针灸", box.getText().toString());
         List<String> shown = texts(page(s, 2));
         assertTrue(shown.toString(), shown.contains("颈腰痛针灸治疗") && !shown.contains("高血压规范化诊疗"));
+        // Searching again for a keyword already in the history keeps a single entry for it
+        // rather than storing a second copy; the reply has arrived, so the history is settled.
+        assertEquals("[\"针灸\"]", prefs().getString("searchHistoryList", ""));
     }
 
     @Test
